Paging on the intimacy ranking list is fragile. Load-more moves the page counter forward before the request, so when a page comes back unusable the next pull skips it and its rows never appear. A pull-to-refresh empties the list before asking, so a refresh that fails leaves a blank screen. A first page that returns an empty list shows neither rows nor the empty placeholder. The list should only change when a page actually arrives, failed pages should be asked for again, and an empty first page should show the empty placeholder.

The activity keeps one counter, pageNum. It serves both as the page being requested and as the page the list is assumed to hold. onLoadMoreRequested does pageNum++ and calls loadDearList. onRefreshRequested sets pageNum to 1, clears dearList, notifies the adapter and calls loadDearList. The result comes back later through getIntimacyLive into onDearListLoaded. That method returns early when handleAuthFailure handles the state or when model.getData() is null. Otherwise it appends rows and sets the trailing count and load-more from isHasNextPage.

The weakness is that the request changes state before anything has arrived, and the early returns never undo it. Take a list with pages 1 and 2 loaded, 20 rows in dearList. The user pulls up. pageNum becomes 3. The response has null data, or handleAuthFailure swallows it. onDearListLoaded returns and pageNum stays 3. The next pull makes it 4, so page 3 is never shown. The same happens if no response reaches the observer at all.

Refresh has the mirror problem. dearList.clear() and notifyDataSetChanged run before loadDearList. If the page-1 response then takes an early return, the user who had 20 rows now has 0. The else branch that shows swipeRefresh as the empty placeholder is also not reached in that case, so the screen stays blank with no way back except another pull.

There is also a gap on page 1 itself. The condition is getList() != null || pageNum > 1. A page 1 that returns a non-null but empty list goes into the first branch. It hides swipeRefresh, adds nothing and calls notifyDataSetChanged. The user sees an empty recycler instead of the placeholder that a null list would have produced.

My fix separates "the page I asked for" from "the page that is in the list". pageNum keeps its role as the page the latest request asks for, and loadDearList still sends it unchanged, so nothing about the request parameters or the endpoint moves. A new field, loadedPage, records the last page whose result was applied. It starts at 0 before anything has arrived. Load-more then sets pageNum to loadedPage + 1 rather than incrementing. After a failed page 3, loadedPage is still 2, so the next pull asks for page 3 again. Refresh and the empty-state swipe both just set pageNum to 1 and request. Nothing is cleared up front.

I considered a rollback instead: decrement pageNum in the early-return branches of onDearListLoaded. That only helps when a response actually arrives, and it puts undo logic in two separate places. Deriving the next page from the last applied one makes the failure cases need no handling at all. The early returns stay as they are, and the state they leave behind is already correct. I add a comment there saying so.

The page-1 result needs different handling from later pages, so I split onDearListLoaded after the two early returns into applyFirstPage and applyNextPage, chosen by pageNum == 1. applyFirstPage clears dearList and refills it in one step, then calls notifyDataSetChanged. The old rows therefore stay visible until their replacement is in hand. When the first page has no rows, null or empty, it clears the list, notifies the adapter and sets the trailing count to 0, so a footer left over from an earlier last page does not hang under an empty list. It also turns load-more off and shows the swipeRefresh placeholder. Today the empty branch leaves load-more alone. Once page 1 is known to be empty there is nothing to page into, and the next successful first page sets load-more from hasNextPage again.

applyNextPage keeps the current append behaviour: hide the placeholder, add the rows, notifyItemRangeInserted from the old size, and set the trailing count from hasNextPage. It also keeps the existing rule that load-more follows hasNextPage even when a later page returns no list. In that same case I still set loadedPage to pageNum. The server answered for that page and said whether more exist, so the next load-more should move past it as it does today. Only a result that never gets applied leaves loadedPage behind.

The empty-state swipe view currently calls loadDearList with whatever pageNum holds, and its comment says so. The placeholder only appears after an empty page 1, so reloading page 1 is what it should mean. I route it through the same small reloadFirstPage helper that onRefreshRequested uses, and I fix the comment. That also removes an odd case: load-more used to stay enabled under the placeholder, so a pull-up could move pageNum to 2 and the swipe would then reload page 2.

The class header says refresh clears the list and load-more increments pageNum. Both become false, so I rewrite those sentences. The pageNum field gets a short doc saying it is the requested page, and loadedPage gets one explaining why load-more builds on it. The dearList doc still holds, since every mutation is still followed by a notify call.

Two cases play out differently under the new lines. First, start from 20 rows with pages 1 and 2 applied and loadedPage at 2. A pull-up sets pageNum to 3, and a null-data response returns early. A second pull-up sets pageNum to 3 again instead of 4, and when that succeeds with 10 rows, notifyItemRangeInserted(20, 10) runs and loadedPage becomes 3. Second, start from the same 20 rows and refresh. pageNum becomes 1 and the rows stay. If handleAuthFailure handles the reply, the 20 rows are still on screen. Under the present lines they would already be gone.

One edge remains. If a refresh and a load-more were in flight together, a late page-n reply arriving after pageNum has been reset to 1 would be taken as page 1. The response carries nothing I can rely on to tell pages apart. The refresh layout probably does not start a refresh while a load-more is running. I do not add an in-flight lock, because whether fetchIntimacy posts a value on a network error still has to be checked. A lock that is never released would freeze paging, which is worse than the case it guards against.

Tests should cover these points. A failed load-more followed by another load-more requests the same pageNum. A refresh whose response takes either early return leaves dearList unchanged in size and content. A successful page 1 after a refresh replaces the rows rather than appending to them. A page 1 with an empty list shows swipeRefresh and disables load-more. A later page with a null list but hasNextPage true still advances, so the next load-more asks for the following page. The initial-load case matters too. If the first request fails, loadedPage is 0, so a pull-up asks for page 1 and goes through applyFirstPage, which is correct for an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for the user id passed in the launching intent, fetched through
  * UserRepository. loadDearList sends pageNum, a page size of 10 and userId. The response arrives
  * through getIntimacyLive at onDearListLoaded, which appends to dearList, sets the adapter's
- * trailing count and turns load-more on or off. Refresh resets to page 1 and clears the list,
- * while load-more increments pageNum.
+ * trailing count and turns load-more on or off. Refresh asks for page 1 again and swaps the list
+ * only when that page arrives, while load-more asks for the page after the last one applied, so a
+ * request that fails leaves both the list and the page position where they were.
  */
 package taldedor.qiui.com.activity.vip;
 
@@ -39,7 +40,17 @@
     public IntimacyRankAdapter adapter;
 
     public String userId = "";
+    /**
+     * The page asked for by the latest request. It is only a request: the page whose rows sit in
+     * dearList is loadedPage.
+     */
     public int pageNum = 1;
+    /**
+     * The last page whose result was applied to dearList, or 0 before the first page arrives.
+     * Load-more asks for the page after this one, so a page that never arrived is asked for again
+     * instead of being skipped.
+     */
+    public int loadedPage = 0;
     /**
      * Shared with the adapter and changed in place; every change is followed by a notify call.
      */
@@ -63,8 +74,9 @@
         binding.dearListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new IntimacyRankAdapter(this, dearList, prefs);
         binding.dearListView.setAdapter(adapter);
-        // The empty-state swipe view reloads at the current pageNum without clearing dearList.
-        binding.swipeRefresh.setOnRefreshListener(this::loadDearList);
+        // The empty-state swipe view asks for page 1 again. It only shows after page 1 had no rows,
+        // so there is nothing in dearList to keep.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
 
@@ -117,48 +129,80 @@
         binding.loadingLayout.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         // When handleAuthFailure reports the state as handled, the rest of the result is skipped.
+        // Nothing is applied on these early returns, so dearList and loadedPage keep the last good
+        // page and the next refresh or load-more asks again.
         if(handleAuthFailure(model.getState())) {
             return;
         }
         if (model.getData() == null) return ;
-        // Results are applied when the page has a list or is past page 1. Only a null list on page
-        // 1 falls through to the empty state.
-        if (model.getData().getList() != null || pageNum > 1) {
-            if(model.getData().getList() != null) {    // 有list数据时加载数据
-                binding.swipeRefresh.setVisibility(View.GONE);
-                int totalSize = dearList.size();
-                dearList.addAll(model.getData().getList());
-                // Page 1 redraws everything. Later pages announce only the appended range: 10 rows
-                // plus 10 new ones inserts positions 10 to 19.
-                if(pageNum == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(totalSize, dearList.size() - totalSize);  // 多页加载列表
-                }
-                // The trailing count is 1 only on the last page and 0 while more pages remain.
-                adapter.setTrailingCount(model.getData().isHasNextPage() ? 0 : 1);
-            }
-            // Load-more follows hasNextPage, even when a later page returns no list.
-            binding.refreshLayout.setEnableLoadMore(model.getData().isHasNextPage());
-        } else {    // 第一页没有数据
-            // The swipe view serves as the empty placeholder, and pulling it calls loadDearList.
+        List<GetDearListModel.DataBean.ListBean> pageRows = model.getData().getList();
+        boolean hasNextPage = model.getData().isHasNextPage();
+        if (pageNum == 1) {
+            applyFirstPage(pageRows, hasNextPage);
+        } else {
+            applyNextPage(pageRows, hasNextPage);
+        }
+    }
+
+    // 第一页结果替换整个列表
+    private void applyFirstPage(List<GetDearListModel.DataBean.ListBean> pageRows, boolean hasNextPage) {
+        // The old rows stay on screen during a refresh and are swapped here in one go, so a
+        // refresh that fails leaves the previous list in place.
+        dearList.clear();
+        loadedPage = 1;
+        if (pageRows == null || pageRows.isEmpty()) {    // 第一页没有数据
+            adapter.notifyDataSetChanged();
+            adapter.setTrailingCount(0);
+            binding.refreshLayout.setEnableLoadMore(false);
+            // The swipe view serves as the empty placeholder, and pulling it asks for page 1 again.
             binding.swipeRefresh.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.swipeRefresh.setVisibility(View.GONE);
+        dearList.addAll(pageRows);
+        // Page 1 redraws everything.
+        adapter.notifyDataSetChanged();
+        // The trailing count is 1 only on the last page and 0 while more pages remain.
+        adapter.setTrailingCount(hasNextPage ? 0 : 1);
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
+    }
+
+    // 后续页追加到列表
+    private void applyNextPage(List<GetDearListModel.DataBean.ListBean> pageRows, boolean hasNextPage) {
+        if(pageRows != null) {    // 有list数据时加载数据
+            binding.swipeRefresh.setVisibility(View.GONE);
+            int totalSize = dearList.size();
+            dearList.addAll(pageRows);
+            // Later pages announce only the appended range: 10 rows plus 10 new ones inserts
+            // positions 10 to 19.
+            adapter.notifyItemRangeInserted(totalSize, dearList.size() - totalSize);  // 多页加载列表
+            adapter.setTrailingCount(hasNextPage ? 0 : 1);
+        }
+        // The server answered for this page, so it counts as loaded even without a list and the
+        // next load-more moves past it.
+        loadedPage = pageNum;
+        // Load-more follows hasNextPage, even when a later page returns no list.
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
     }
 
     // 列表刷新
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the adapter before the request, so the fresh first page
-        // replaces the old rows.
+        // Only asks for page 1. The current rows stay until the fresh first page replaces them in
+        // applyFirstPage, so a failed refresh does not leave the list empty.
+        reloadFirstPage();
+    }
+
+    // 重新请求第一页
+    private void reloadFirstPage() {
         pageNum = 1;
-        dearList.clear();
-        adapter.notifyDataSetChanged();
         loadDearList();
     }
+
     // 列表分页加载
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the first load-more asks for page 2.
-        pageNum++;
+        // Asks for the page after the last one applied, so the first load-more asks for page 2
+        // and a load-more whose result was never applied is retried at the same page.
+        pageNum = loadedPage + 1;
         loadDearList();
     }
 
